CdInfoObject repeats the same one-line try/catch for nearly every key it reads, so the key names drown in error handling, and the songs lookup needs a manual reset to avoid reusing the artists array. Please have the rule for a missing or wrong-typed key stated once per kind of value, covering all string and int fields and the data, artists, songs and artist array lookups. The results lookup, which shares its try with its loop, can stay. Parsed values, defaults and public members must not change; printed stack traces may gain a frame.

The parsing code has one policy for bad input: if a key is absent or has the wrong type, print the stack trace, leave the field at its default and carry on. That policy is sound for a response that may arrive incomplete. What bothers me is how it is expressed. Every field assignment in Album, Result, Song and Artist carries its own try, its own catch of JSONException and its own printStackTrace call, all on the same line as the assignment.

Counting them, there are two such reads in Album, eight in Result, six in Song and six in Artist. That makes twenty-two scalar reads, seventeen of them strings and five of them ints. Four array lookups follow the same policy, for data, artists, songs and artist. So twenty-six catch blocks say exactly the same thing, and the only information that differs from line to line is a field name, a type and a key.

The cost is mostly in reading and in small mistakes. The line that fills released from releasedt is the one scalar read where the field and key names differ, and it is easy to overlook between identical handlers. Adding a field means copying a long line and changing two words in the middle of it. If someone later wants bad keys handled differently, they have to find every copy, and missing one would give a class whose fields behave inconsistently.

The array lookups in Result show a sharper form of the same problem. The variable jary is used first for artists and then again for songs. Because a failed getJSONArray throws before the assignment happens, jary would keep pointing at the artists array when songs is missing. The present code avoids this by setting jary to null first, with a comment explaining why. It works, but correctness depends on a line that looks redundant to anyone who skips the comment.

I want three small private static methods on the outer class, readString, readInt and readArray. Each takes the JSONObject and the key, tries the matching getter, and on JSONException prints the trace and returns a fallback. The fallback is null for a string or an array and 0 for an int. Those are the values an unassigned field of that type already holds, so writing the fallback into the field is the same as never having written to it.

That equivalence deserves a check, because today a failed read leaves the field untouched, while afterwards the field is always assigned. The two would differ only if a scalar field had a non-default value before the constructor body ran, or if the same field were read twice. Each scalar is read once, and the scalar fields have no initialisers as far as I know the classes; only the lists do, and none of these reads assigns a list. So the observable state is identical.

Take a Song built from an object holding songnm as "Blue" and trackno as "x", with the other keys absent. Under the present lines songnm becomes "Blue", getInt throws for trackno and its catch leaves 0, discno also stays 0, and kcd, songnmk and comment stay null. With the new readers, songnm is "Blue" again, readInt returns 0 for both discno and trackno, and readString returns null for the other three. Each failing key still prints its own trace.

Now take a Result whose object has one entry in artists and no songs key. At present jary holds the artists array, is reset to null, and stays null when the songs lookup throws, so the following null check skips the loop. With readArray, the call for songs returns null and that null is assigned to jary directly. The stale array cannot survive, because the assignment always happens. The separate reset and its comment then have no job left and can go.

In parse the lookup of data becomes a single assignment. A missing or non-array data key still yields null, and the check for null and a positive length right after it stays, so data remains empty in that case. The existing comment there says the failure is caught on the spot, which would no longer be true, so I reword it to say that the lookup gives null. The guard for a null response stays ahead of it, so readArray is never handed a null object from there.

I considered the opt-style getters that org.json offers, which would need no catch at all. They are not equivalent here. They give no trace for a bad key, which is the only sign the present code leaves of a malformed response, and for a string their one-argument form falls back to an empty string rather than null. Callers may test for null, so I would be changing results in a task meant to leave them alone.

A generic reader that takes the target type is another possibility, but it would need casts or a switch on the type, and it would hide the difference between null and 0. Three plain methods with concrete return types are easier to follow. They belong on CdInfoObject itself, since the four nested classes are inner classes and can call its private static methods by simple name. Declaring static methods inside those inner classes is also something older Java versions reject.

I leave the results lookup in Album alone. It sits inside a try that handles more than the lookup, as its comment about the outer catch says. Moving it to readArray would mean unwrapping that block and shifting everything in it, which is restructuring of a different sort from replacing a self-contained read. The two scalar reads just above it do fit the pattern, so search_artist and search_album go through readString like the rest.

For the rest of the program nothing should need touching. CdInfoControl and CDJournalRequestManager go through data, results and songs, and BaseArtistFragment reads namecd from the first artist; the public fields, constructors and key names all stay as they are. The one thing that can be noticed is in the printed traces, where a failing key now shows the reader method as an extra frame above the constructor. The order of the reads is kept, so the traces come out in the same sequence.

A test should fix the policy rather than the helper methods. I would parse one complete response and check every field, paying attention to released coming from releasedt. Then I would drop keys one at a time and give an int key a non-numeric string, expecting null or 0 for that field and unchanged values around it. The case with artists present and songs missing must give an empty songs list, and a response without data must give an empty data list. These should pass both before and after the change.

@@ -37,14 +37,8 @@
             return;
         }
 
-        JSONArray jary = null;
-        try {
-            // A missing or non-array data key is caught here, which leaves jary null and data
-            // empty.
-            jary = jsResponse.getJSONArray("data");
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        // A missing or non-array data key gives null here, which leaves data empty.
+        JSONArray jary = readArray(jsResponse, "data");
 
         if(jary != null && jary.length() > 0) {
 
@@ -70,6 +64,37 @@
     }
 
     /**
+     * This reader and the two below print a stack trace for a missing or wrong-typed key and
+     * return what an unset field would hold, so one bad key never blocks the next read.
+     */
+    private static String readString(JSONObject obj, String key) {
+        try {
+            return obj.getString(key);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private static int readInt(JSONObject obj, String key) {
+        try {
+            return obj.getInt(key);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    private static JSONArray readArray(JSONObject obj, String key) {
+        try {
+            return obj.getJSONArray(key);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * These are inner classes, not static ones: each instance keeps a reference to its
      * CdInfoObject, and code outside needs an instance to create one.
      */
@@ -82,8 +107,8 @@
         public Album(JSONObject obj) {
 
             if(obj != null) {
-                try { search_artist = obj.getString("search_artist"); } catch (JSONException e) { e.printStackTrace(); }
-                try { search_album  = obj.getString("search_album"); } catch (JSONException e) { e.printStackTrace(); }
+                search_artist = readString(obj, "search_artist");
+                search_album  = readString(obj, "search_album");
 
                 try {
                     // A missing results key throws to the outer catch and leaves results empty,
@@ -131,17 +156,16 @@
         public Result(JSONObject obj) {
 
             if(obj != null) {
-                try { kcd            = obj.getString("kcd"); } catch (JSONException e) { e.printStackTrace(); }
-                try { titlenm        = obj.getString("titlenm"); } catch (JSONException e) { e.printStackTrace(); }
-                try { titlenmk       = obj.getString("titlenmk"); } catch (JSONException e) { e.printStackTrace(); }
-                try { albumflg       = obj.getInt("albumflg"); } catch (JSONException e) { e.printStackTrace(); }
-                try { kumisu         = obj.getInt("kumisu"); } catch (JSONException e) { e.printStackTrace(); }
-                try { ltdflg         = obj.getInt("ltdflg"); } catch (JSONException e) { e.printStackTrace(); }
-                try { released       = obj.getString("releasedt"); } catch (JSONException e) { e.printStackTrace(); }
-                try { shinpucomment  = obj.getString("shinpucomment"); } catch (JSONException e) { e.printStackTrace(); }
-
-                JSONArray jary = null;
-                try {jary = obj.getJSONArray("artists");} catch (JSONException e) {e.printStackTrace(); }
+                kcd            = readString(obj, "kcd");
+                titlenm        = readString(obj, "titlenm");
+                titlenmk       = readString(obj, "titlenmk");
+                albumflg       = readInt(obj, "albumflg");
+                kumisu         = readInt(obj, "kumisu");
+                ltdflg         = readInt(obj, "ltdflg");
+                released       = readString(obj, "releasedt");
+                shinpucomment  = readString(obj, "shinpucomment");
+
+                JSONArray jary = readArray(obj, "artists");
 
                 if(jary != null && jary.length() > 0) {
                     for(int i = 0; i < jary.length(); i++) {
@@ -156,11 +180,7 @@
                     }
                 }
 
-                // Reset before the second lookup: if songs is missing, the exception leaves jary
-                // untouched, and without this reset the artists array would be read again as
-                // songs.
-                jary = null;
-                try { jary = obj.getJSONArray("songs"); } catch (JSONException e) { e.printStackTrace(); }
+                jary = readArray(obj, "songs");
 
                 if(jary != null && jary.length() > 0) {
 
@@ -193,16 +213,14 @@
 
         public Song(JSONObject obj) {
             if(obj != null) {
-                try { kcd     = obj.getString("kcd"); } catch (JSONException e) { e.printStackTrace(); }
-                try { discno  = obj.getInt("discno"); } catch (JSONException e) { e.printStackTrace(); }
-                try { trackno = obj.getInt("trackno"); } catch (JSONException e) { e.printStackTrace(); }
-                try { songnm  = obj.getString("songnm"); } catch (JSONException e) { e.printStackTrace(); }
-                try { songnmk = obj.getString("songnmk");  } catch (JSONException e) { e.printStackTrace(); }
-                try { comment = obj.getString("comment");  } catch (JSONException e) { e.printStackTrace(); }
-
-                JSONArray jary = null;
-
-                try { jary = obj.getJSONArray("artist"); } catch (JSONException e) { e.printStackTrace(); }
+                kcd     = readString(obj, "kcd");
+                discno  = readInt(obj, "discno");
+                trackno = readInt(obj, "trackno");
+                songnm  = readString(obj, "songnm");
+                songnmk = readString(obj, "songnmk");
+                comment = readString(obj, "comment");
+
+                JSONArray jary = readArray(obj, "artist");
 
                 if(jary != null && jary.length() > 0) {
                     JSONObject jobj = null;
@@ -243,12 +261,12 @@
          */
         public Artist(JSONObject obj) {
             if(obj != null) {
-                try { namecd = obj.getString("namecd"); } catch (JSONException e) { e.printStackTrace();}
-                try { namenm = obj.getString("namenm"); } catch (JSONException e) { e.printStackTrace();}
-                try { namenmk = obj.getString("namenmk"); } catch (JSONException e) { e.printStackTrace();}
-                try { namenme = obj.getString("namenme");  } catch (JSONException e) { e.printStackTrace(); }
-                try { profile = obj.getString("profile"); } catch (JSONException e) { e.printStackTrace(); }
-                try { actnm   = obj.getString("actnm");   } catch (JSONException e) { e.printStackTrace();}
+                namecd  = readString(obj, "namecd");
+                namenm  = readString(obj, "namenm");
+                namenmk = readString(obj, "namenmk");
+                namenme = readString(obj, "namenme");
+                profile = readString(obj, "profile");
+                actnm   = readString(obj, "actnm");
             }
         }
     }
